The intimacy dialog never tells its host how the user left it. Tapping go-chat on a FlagProvider host only makes the dialog disappear, exactly as tapping the icon does, so that host cannot tell that the user wanted to chat and cannot react.

Let a host optionally learn, once, whether a chat was requested, whether go-chat was tapped but left to the host, or whether the dialog was closed by the icon or cancelled. A host that removes the dialog itself, or a recreated dialog, should trigger no report. Hosts that ask for nothing must see no change.

The go-chat handler has two paths. When mActivity is not a FlagProvider it builds a LaunchChat, turns it into JSON and passes it to AppRouter.openChat. When mActivity is a FlagProvider it skips all of that. Both paths then run dismissAllowingStateLoss, and so does the handler on iconImage. From outside, a go-chat tap on a FlagProvider host and a tap on the icon look identical: the dialog goes away and nothing else happens.

That is awkward because the skipped case is the one where the host matters most. The dialog deliberately declines to open a chat there, presumably because such a host already has something chat-like on screen, though I infer that from the condition alone. If the host wants to focus an input field or scroll to the conversation, it has no signal to act on. The cause is simply that the handler knows which branch it took and throws that knowledge away.

I want three outcomes, not a yes or no. A boolean for "go-chat tapped" would leave the host to repeat the FlagProvider test to find out whether a chat is on its way, and the two tests could drift apart. Taking the value straight from the existing if keeps one decision in one place: the branch that calls AppRouter.openChat yields CHAT_REQUESTED, the other yields LEFT_TO_HOST. I say requested and not opened, because the handler only hands over the JSON and does not learn what becomes of it. Everything else is CLOSED.

For the delivery I choose a plain function-typed listener set on the fragment. Another route argument next to targetId and nickname does not fit, since those are strings going in and this is information coming back. Testing whether mActivity implements some callback interface, in the way the handler already tests for FlagProvider, would force every interested activity to take on a new type and would leave out a host that is itself a fragment. A result passed through the fragment manager would survive recreation, but it needs keys and bundle packing for one small value, and I would first have to check which fragment library version the project builds with.

The tempting single hook is onDismiss, but it is the wrong one. DialogFragment also runs it when the view is torn down, for instance on a rotation, and a report of CLOSED at that moment would be false. So I report from the places where the user really acts: the two click handlers and onCancel. DialogFragment calls onCancel for the back key and for a touch outside when the dialog permits it, and dismissAllowingStateLoss does not go through it, so a tap is not followed by a second, contradictory CLOSED. I keep the super call first in that override.

Two taps in quick succession are still possible before the dialog is gone. I therefore clear the stored listener before invoking it, which makes the report happen at most once for each listener set. Clearing first also means a listener that sets a new one from inside its own call does not have it wiped afterwards, and a finished dialog no longer holds on to its host. I do not touch what a double tap does to the chat request itself, since that is a separate matter.

In the click handlers I dismiss first and report second. A host that reacts by showing something else then does so after the removal has been asked for, and a listener that throws cannot keep the dialog on screen. The order inside the go-chat branch stays as it is, with the chat request before the dismissal.

Take targetId "u42" and nickname "Moon" on an ordinary activity. Today a go-chat tap sends a private LaunchChat for u42 to AppRouter and dismisses. Afterwards it does the same and then hands CHAT_REQUESTED to the listener. With the same values on a FlagProvider activity, today's tap only dismisses; afterwards it dismisses and hands over LEFT_TO_HOST, still without any chat request. With no listener set, the report finds null and both cases behave as they do now.

The limit of a listener is recreation: a fragment rebuilt by the system starts with none, so the host has to set it again. I put that in the comment on the setter, because it is easy to miss. The injected fields stay as they are, and the ARouter syringe that casts its target to this class keeps working, as the class keeps its name and gains no new injected argument. The header comment needs a sentence about cancelling and reporting as well.

A test should pin the three values: go-chat on a plain host, go-chat on a FlagProvider host with no chat requested, and the icon. It should also check that cancelling gives CLOSED, that two taps give one report, that recreating the activity gives none, and that every path still dismisses when no listener is set.

@@ -2,10 +2,12 @@
  * Shows a dialog bound to IntimacyNotEnoughViewModel. initView fills targetId and nickname from
  * the route arguments before it attaches the click handlers, so the handlers read the injected
  * values. The go-chat view opens a private chat with that target unless the host activity is a
- * FlagProvider, and both clickable views then dismiss the dialog.
+ * FlagProvider, and both clickable views then dismiss the dialog. Back and a touch outside cancel
+ * it. A host that sets an outcome listener is told once which of these the user chose.
  */
 package com.pribevo.mine.ui.view.fragment
 
+import android.content.DialogInterface
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -40,6 +42,31 @@
     @Autowired(name = "nickname")
     var nickname: String = ""
 
+    /**
+     * The ways the user can leave this dialog.
+     */
+    enum class Outcome {
+        /** Go-chat was tapped and the private chat was requested from AppRouter. */
+        CHAT_REQUESTED,
+
+        /** Go-chat was tapped on a FlagProvider host, so no chat was requested. */
+        LEFT_TO_HOST,
+
+        /** The icon was tapped or the dialog was cancelled. */
+        CLOSED
+    }
+
+    private var onOutcome: ((Outcome) -> Unit)? = null
+
+    /**
+     * Sets who is told how the user leaves the dialog; null removes the listener. It is called at
+     * most once, and not when the host removes the dialog itself. A recreated fragment starts
+     * without a listener, so the host has to set it again.
+     */
+    fun setOutcomeListener(listener: ((Outcome) -> Unit)?) {
+        onOutcome = listener
+    }
+
     override fun getLayoutId2(): Int = R.layout.mine_fragment_dialog_intimacy_not_enough
 
     override fun initData() {
@@ -52,6 +79,21 @@
         mBinding.setViewModel(viewModel)
 
         initClickListeners()
+    }
+
+    /**
+     * Runs for back and for a touch outside, but not for dismissAllowingStateLoss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CLOSED)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        // Cleared before the call, so a second tap on a closing dialog reports nothing.
+        val listener = onOutcome
+        onOutcome = null
+        listener?.invoke(outcome)
     }
 
     override fun onStart() {
@@ -73,19 +115,24 @@
     private fun initClickListeners(){
         mBinding.tvGoChat.onClick{
             // The chat is only launched when the host is not a FlagProvider
-            if (mActivity !is FlagProvider) {
+            val outcome = if (mActivity !is FlagProvider) {
                 // The chat request goes to AppRouter as JSON text made by Gson, not as an object.
                 val chat = LaunchChat(targetId, nickname)
                 chat.conversationType = Conversation.ConversationType.PRIVATE
                 val launchChatJson = Gson().toJson(chat)
                 AppRouter.openChat(launchChatJson)
+                Outcome.CHAT_REQUESTED
+            } else {
+                Outcome.LEFT_TO_HOST
             }
             // Runs whether or not a chat was opened.
             dismissAllowingStateLoss()
+            reportOutcome(outcome)
         }
 
         mBinding.iconImage.onClick {
             dismissAllowingStateLoss()
+            reportOutcome(Outcome.CLOSED)
         }
     }
 
